Refreshing a cached script writes the download straight over the file that pages are served from. If the network drops midway, the working script is replaced by a truncated one and injected until the next successful refresh. A failed refresh should leave the previous copy intact.

In updateScript, both branches pass f.getAbsolutePath() to HttpDownloader.downloadFile. That path is the same file readScriptFile later reads for getInjectScript and getAdBlockScript. The download therefore writes over the live file. If the request fails partway, the cached script is left holding part of the new download. The old copy is already gone. The IOException is logged and the callback skipped, but the damaged file stays. The refresh branch runs whenever a file already exists and the network looks available, so a flaky connection is enough to break a script that was working. The download also runs outside the class lock, so a reader can pick up a half-written file even when the download ends up succeeding.

The fix is to download into a sibling file named after the cached file with a .tmp suffix. Only after the download completes does that file replace the cached one. On Android, File.renameTo maps to a POSIX rename, which replaces the target in one step. That means readers see either the whole old script or the whole new one. Deleting the old file and then calling commons-io moveFile would also work, but it leaves a short window where readScriptFile finds nothing and returns null. Both branches call one private helper, so the two download calls cannot drift apart.

Edge cases: a leftover .tmp from an earlier crash is cleared before the download starts, and the finally block removes it whatever happens. If the downloader returns without producing a file, or produces an empty one, I throw an IOException rather than install it. The readers treat an empty script the same as a missing one, so keeping the previous copy is strictly better. A failed rename also surfaces as an IOException. All of these reach the existing catch, which logs the failure and skips the callback as today. A missing file that fails to download now ends with no file. A test should fail the download for an existing file and check that the cached text is unchanged and no .tmp file is left.

Example: main.js holds a working script and the refresh breaks after 4 KB. Today main.js is left with part of the new download, and getInjectScript returns a broken script. With the new lines, main.js keeps the old script, main.js.tmp is deleted, and the failure is logged.

@@ -111,6 +111,24 @@
             }
         } else {
             return null;
+        }
+    }
+
+    // Downloads into a temporary sibling file and only then renames it over the cached file, so a
+    // failed or partial download never replaces the script that readScriptFile serves.
+    private static void downloadScript(String scriptUrl, File f) throws IOException {
+        File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+        FileUtils.deleteQuietly(tmp);
+        try {
+            HttpDownloader.downloadFile(scriptUrl, null, tmp.getAbsolutePath(), null);
+            if (!tmp.isFile() || tmp.length() == 0) {
+                throw new IOException("Download produced no data: " + scriptUrl);
+            }
+            if (!tmp.renameTo(f)) {
+                throw new IOException("Cannot replace cached script: " + f.getAbsolutePath());
+            }
+        } finally {
+            FileUtils.deleteQuietly(tmp);
         }
     }
 
@@ -187,10 +205,10 @@
                     File f = c.getFileStreamPath(segments[segments.length - 1]);
 
                     if (!f.exists()) {
-                        HttpDownloader.downloadFile(scriptUrl, null, f.getAbsolutePath(), null);
+                        downloadScript(scriptUrl, f);
                         Log.d(TAG, "更新脚本成功:" + scriptUrl);
                     } else if (AndroidUtils.isNetworkAvailable(c)) {
-                        HttpDownloader.downloadFile(scriptUrl, null, f.getAbsolutePath(), null);
+                        downloadScript(scriptUrl, f);
                         Log.d(TAG, "更新脚本成功:" + scriptUrl);
                     }
                     if (callback != null) {
